The nicasia payment start call has no matching way to confirm the outcome, unlike the fonepay and paytm flows, which both pair a start call with a status or verify call by reference id. The app needs to check a nicasia payment afterwards by its reference id.

The fonepay and paytm gateways in this interface follow the same pattern: one call starts or completes a payment, and another reports the result as a PaymentResponseData. The nicasia call, getNabilWeb, breaks that pattern. It posts the order to votes/nicasia/payment and hands back the raw ResponseBody, so the caller has a page to show but no typed way to learn whether the vote went through. The likely gap is a verification call keyed on the reference_id that getNabilWeb already sends.

I want to model it on getPaytmVerification rather than getFonePayVerification. The paytm start call is a form POST that uses the underscore spelling reference_id, and its verify call is a form POST with only that field. getNabilWeb matches that exactly: a form POST with reference_id. The fonepay status check sends its data as query parameters, which fits fonepay's query-based start call and would be the odd one out here. For headers I am copying getNabilWeb, which sends only Authorization and no guest-secret-key, so the check authenticates the same way as the start call. I am also not touching getNabilWeb's request. The server may depend on its current fields, and callers keep passing the same arguments.

The new method is an addition, so what the activities build with ApiManager.getVotingAdapter().create(VotingApiInterface.class) still compiles and behaves as before. The only other change is the getNabilWeb comment, which should point to the new counterpart. A reference id of null would be left out of the form by Retrofit, just as for the other verify calls. Whether votes/nicasia/verify exists with this shape on the backend probably still needs to be checked against the server. A test with a mock web server should pin down four things: the method is POST, the path is votes/nicasia/verify, the body is form-encoded, and no guest-secret-key header is sent.

Take a reference id of NB123. Today a caller can only send it inside getNabilWeb's order fields and read back an undecoded body. With the new call, the same value goes out as reference_id=NB123 to votes/nicasia/verify, and the reply arrives as a Response of PaymentResponseData. That reply can be handled like the esewa or khalti results, including checking the status code for non-2xx replies.

@@ -202,7 +202,8 @@
 
     /**
      * Returns the raw response body rather than a decoded object, and sends no guest-secret-key
-     * header.
+     * header. The outcome is checked afterwards through getNabilVerification with the same
+     * reference_id.
      */
     @FormUrlEncoded
     @POST("votes/nicasia/payment")
@@ -220,6 +221,16 @@
                                                    @Field("email") String email
     );
 
+    /**
+     * Checks a payment started through the nicasia payment call by its reference_id, as a form
+     * POST like the paytm verify call. As with that start call, only the Authorization header is
+     * sent; the reply is decoded as PaymentResponseData like the other verify results.
+     */
+    @FormUrlEncoded
+    @POST("votes/nicasia/verify")
+    Observable<Response<PaymentResponseData>> getNabilVerification(@Header("Authorization") String authentication,
+                                                                   @Field("reference_id") String referenceId);
+
     @GET
     Observable<Response<HighlightLiveData>> getHighlightData(@Header("authorization") String token, @Header("guest-secret-key") String secretKey,
                                                              @Url String url);
